The WeChat share analytics can be credited to the wrong item. The completion callbacks in shareCircle and share look up the static mShareBase only when WeChat reports back. By then it may already point at something else, for example after a second share has been started or the field has been reassigned for another item. The event then carries another item's object and id, or is dropped entirely. Each WeChat post should be logged against the ShareBase in effect when that share was started, whatever happens to the field afterwards. Status and listener behaviour must stay as they are.

Both WeChat entry points, shareCircle for Moments and the six-argument share for a single chat, build their content and hand it to the Umeng controller. They then call postShare with an anonymous SnsPostListener. That listener forwards onStart and onComplete to the caller's listener and afterwards logs an analytics event. The event is taken from the static field mShareBase: its object decides between the "file" and "app" event shapes, and its id goes into the file event. The field's own comment says it is read when the post completes, not when share is called, and that timing is the weakness.

The gap between the call and the callback is not small. postShare hands control to WeChat, the user picks a contact or writes a Moments caption, and only then does the callback fire. Share assigns ShareWX.mShareBase just before it calls share or shareCircle, so the field only ever holds the item of the most recent share request. If another share is started before the first one reports back, or anything else reassigns the field, the first callback reads the new value. The result is an event with the wrong object, the wrong id, or nothing at all if the field has become null.

A concrete case: Share sets mShareBase to a ShareBase whose object is "file" and id is 42, then calls share. While WeChat is still open, another share flow assigns mShareBase to a ShareBase whose object is "app". When the first post completes with status 200, the current code sends "user_action", "share_app", "by_wechat_friend", "1". The intended event is "user_action", "share_file_by_wechat_friend", 42, "1". The file share goes uncounted and an app share is invented.

The fix I want is to read mShareBase once, at the moment shareCircle or share is called, into a final local that the anonymous listener captures. Java already makes the listener close over final locals, as it does with mContext and mListener, so this fits the existing style. The callback then works from the value that belonged to its own request. Later writes to the static field still affect later calls, which is how Share expects to use it.

I considered having the method clear mShareBase after reading it, so that a stale value cannot leak into the next share. That changes what callers see: code that sets the field once and then offers several share buttons would lose its analytics after the first one. It also does nothing for the race itself, so I leave the field's lifetime alone. I also considered passing the ShareBase as a new parameter. The existing call sites in Share use the static field and the six-argument overloads, and adding a parallel signature just to carry analytics widens the public surface without any caller asking for it. The snapshot gives the right attribution with every existing signature unchanged.

While I am touching both callbacks, I notice they are copies of each other that differ only in the channel name, "wechat_moments" versus "wechat_friend". In each, the 200 and non-200 branches differ only in the final "1" or "0". I move the logging into one private static helper that takes the activity, the captured ShareBase, the status and the channel. It returns early when the ShareBase is null, picks "1" for status 200 and "0" otherwise, and builds "share_file_by_" plus the channel for files and "by_" plus the channel for the app event. Both callbacks then call it with their own channel. This is not tidying for its own sake. The snapshot has to reach the logging code, and a single helper that receives it as a parameter means neither copy can quietly go back to reading the static field.

The strings the helper produces must be exactly the ones sent today, since the analytics backend keys on them. With channel "wechat_moments", the file event name becomes "share_file_by_wechat_moments" and the app label becomes "by_wechat_moments". With "wechat_friend" they become "share_file_by_wechat_friend" and "by_wechat_friend". These match the literals in the current branches character for character. The category stays "user_action", the app event name stays "share_app", the file event still carries the ShareBase's id, and the result values are still "1" and "0".

Ordering is kept. The caller's mListener.onComplete still runs first and the logging second, as the comment above the Moments listener describes. onStart is untouched. Objects other than "file" and "app" still log nothing, because the helper keeps the same if/else-if with no final else. A ShareBase whose object is null still fails in equals, as it does today. I am not changing how Share builds ShareBase values.

One consequence deserves a sentence in the comments. If mShareBase is null when share is called and is only assigned afterwards, the post now logs nothing, whereas today it would log the late value. That is the intended behaviour, because a value assigned after the call belongs to some other request. Callers that set the field before calling, as Share does, see no difference. I update the field's Javadoc to say the value is taken when share or shareCircle is called. I also extend the comment above the Moments listener to say the callback uses that captured value.

shareSms needs nothing. It passes a null listener and, as its comment says, logs no analytics. makePopupWindow's WeChat button calls a short share overload that ends up in the same six-argument method, so it gets the snapshot behaviour automatically. That method's own ShareBase parameter only feeds the email action and is unrelated.

The snapshot variable needs a name that cannot be confused with the field or with the shadowing parameter in makePopupWindow, so I call it mPostShareBase. I use the same name for the helper's parameter. In share the capture sits between setShareMedia and the listener's construction. In shareCircle it sits right after the explanatory comment. Both places run synchronously inside the call, before postShare.

Example two, with a failure status: shareCircle is called while mShareBase holds an "app" ShareBase, and the post completes with status 40000. Today, if the field was not reassigned in the meantime, the event is "user_action", "share_app", "by_wechat_moments", "0". After the change the same event is sent, built by the helper from the captured value. The difference only shows when the field is reassigned before completion, and then the new code still sends that event while the old code would follow the reassignment.

A test should call share with mShareBase set to a "file" ShareBase, reassign the field before invoking the captured listener's onComplete, and check that the event still names the original id and the "share_file_by_wechat_friend" event. The same test for shareCircle should check "share_file_by_wechat_moments". Further cases should pin status 200 to "1" and any other status to "0". They should confirm that a null field at call time sends nothing even if it is set before completion, and that the caller's listener is still called before the analytics event.

@@ -31,7 +31,8 @@
 public class ShareWX {
 	/**
 	 * When set, every WeChat completion callback logs an analytics event from its object ("file"
-	 * or "app") and id. It is read when the post completes, not when share is called.
+	 * or "app") and id. It is read when share or shareCircle is called, so a later change to this
+	 * field does not affect the analytics of a post already under way.
 	 */
 	public static ShareBase mShareBase = null;
 	
@@ -109,7 +110,9 @@
 		
 		mController.setShareMedia(weixinContent);
 		// The caller's listener runs before the analytics logging. Status 200 is logged as "1" and
-		// any other status as "0". Objects other than "file" and "app" log nothing.
+		// any other status as "0". Objects other than "file" and "app" log nothing. The callback
+		// uses the ShareBase captured here, not whatever mShareBase holds when the post completes.
+		final ShareBase mPostShareBase = mShareBase;
 		SnsPostListener mSnsPostListener = new SnsPostListener() {
 			public void onStart() {
 				if(mListener != null){
@@ -123,21 +126,7 @@
 				if(mListener != null){
 					mListener.onComplete(media, status, entity);
 				}
-				if(mShareBase != null){
-					if(mShareBase.object.equals("file")){
-						if (status == 200) {
-							Util.sendDorneLorAnalyticsEvent(mContext, "user_action", "share_file_by_wechat_moments", mShareBase.id, "1");
-						}else{
-							Util.sendDorneLorAnalyticsEvent(mContext, "user_action", "share_file_by_wechat_moments", mShareBase.id, "0");
-						}
-					}else if(mShareBase.object.equals("app")){
-						if (status == 200) {
-							Util.sendDorneLorAnalyticsEvent(mContext, "user_action", "share_app", "by_wechat_moments", "1");
-						}else{
-							Util.sendDorneLorAnalyticsEvent(mContext, "user_action", "share_app", "by_wechat_moments", "0");
-						}
-					}
-				}
+				sendShareEvent(mContext, mPostShareBase, status, "wechat_moments");
 				
 			}
 		};
@@ -182,6 +171,7 @@
 		
 		
 		mController.setShareMedia(weixinContent);
+		final ShareBase mPostShareBase = mShareBase;
 		SnsPostListener mSnsPostListener = new SnsPostListener() {
 			public void onStart() {
 				if(mListener != null){
@@ -195,25 +185,29 @@
 				if(mListener != null){
 					mListener.onComplete(media, status, entity);
 				}
-				if(mShareBase != null){
-					if(mShareBase.object.equals("file")){
-						if (status == 200) {
-							Util.sendDorneLorAnalyticsEvent(mContext, "user_action", "share_file_by_wechat_friend", mShareBase.id, "1");
-						}else{
-							Util.sendDorneLorAnalyticsEvent(mContext, "user_action", "share_file_by_wechat_friend", mShareBase.id, "0");
-						}
-					}else if(mShareBase.object.equals("app")){
-						if (status == 200) {
-							Util.sendDorneLorAnalyticsEvent(mContext, "user_action", "share_app", "by_wechat_friend", "1");
-						}else{
-							Util.sendDorneLorAnalyticsEvent(mContext, "user_action", "share_app", "by_wechat_friend", "0");
-						}
-					}
-				}
+				sendShareEvent(mContext, mPostShareBase, status, "wechat_friend");
 				
 			}
 		};
 		mController.postShare(mContext, SHARE_MEDIA.WEIXIN, mSnsPostListener);
+	}
+
+	/**
+	 * Logs the analytics event for a completed WeChat post against the ShareBase captured when the
+	 * share was started. Nothing is logged when it is null. Status 200 is logged as "1" and any
+	 * other status as "0". Objects other than "file" and "app" log nothing.
+	 */
+	private static void sendShareEvent(final Activity mContext, final ShareBase mPostShareBase,
+			final int status, final String channel) {
+		if(mPostShareBase == null){
+			return;
+		}
+		String result = (status == 200) ? "1" : "0";
+		if(mPostShareBase.object.equals("file")){
+			Util.sendDorneLorAnalyticsEvent(mContext, "user_action", "share_file_by_" + channel, mPostShareBase.id, result);
+		}else if(mPostShareBase.object.equals("app")){
+			Util.sendDorneLorAnalyticsEvent(mContext, "user_action", "share_app", "by_" + channel, result);
+		}
 	}
 
 	/**
